The property set tests leave several rules unpinned. After ARRAY_FETCH_SIZE is updated to 50 without an acl, only its acl and sign are checked, never the value. The signed path is never exercised, and no test overwrites a string property with an integer. On the dictionary side, nothing shows that a rejected binding leaves the set untouched, that a copy owns its bindings rather than sharing them with the source, or what an empty set copies as. These cases should be covered so that regressions in the set's bookkeeping are caught.

Today `propertiesAsIntegers` stores four properties and reads some of them back. It then calls `setIntProperty("ARRAY_FETCH_SIZE", 50)` and asserts only that the acl stays 4 and the unsigned flag stays true. The value 50 is never read back. An update that kept the acl and sign but dropped the new value would pass. That is the first gap, and it is the cheapest to close: read 50 back through `getIntProperty`. While I am there I also check that `TRANSACTION_TYPE` still carries the acl 8 it was set with, as the comment above the first setter promises.

Every integer stored so far goes through `setIntProperty` with `true` as the last argument, or through the enum setters. Nothing shows what happens with `false`. A signed value such as -1 is where a confusion between signed and unsigned storage would show up, so it deserves its own case. I put it in a separate test method rather than in the already long first one. That method sets `MAX_ROWS` explicitly with acl 1, value -1 and signed. It checks that -1 reads back and that `isUnsigned` is false. It then sets the same name again explicitly with acl 4, value 10 and unsigned, then once more without acl to 20. The expected end state is value 20, acl 4, unsigned true. So an explicit set replaces acl and sign, and the short setter keeps whatever the last explicit set left. In the present first test `MAX_ROWS` is only used as the name that was never set. A fresh `JobPropertySet` in its own method keeps that name unset there.

The string case is the other half of the `E_BAD_VALUE` rule. Today the test shows that "x" cannot be read as an int. It does not show that the same name becomes readable once it holds an integer. After the two failure checks I give `NAME` an integer 7 through the explicit setter with acl 2 and signed. I expect 7 back, acl 2 and `isUnsigned` false. This pins that the explicit setter replaces the stored type and does not just refuse because a string is already there.

On the dictionary side, the present test asserts that binding `SQL_RefCursor` to `JAVA_String` throws. It says nothing about what the throw leaves behind. If `SQLBinding` wrote the slot or raised the `BINDINGS` flag before validating, the source would be quietly corrupted. I add checks right after the rejection. The RefCursor slot should still be `JAVA_Default`, and the source's state should be exactly `PropertySet.BINDINGS | PropertySet.LOCALE`, which the two successful setters above produce. This relies on `bindingJavaTypes()` being sized for every `SQLType` value, as the existing comment about indexing by `value()` suggests. It is probably so, but I will confirm it when running the test.

The copy assertions show that bindings, locale and state arrive in the copy. They do not rule out the copy sharing the source's binding array. If the copy constructor handed over the same array, rebinding on the copy would rewrite the source. So after the existing assertions I rebind `SQL_Decimal` to `JAVA_String` on the copy. The copy's slot should become `JAVA_String`, and the source's slot should still hold `JAVA_BigDecimal`. I pick `JAVA_String` because a decimal read as a string is an ordinary binding. Unlike RefCursor, Decimal is a plain scalar type, so this binding should be accepted. If it were rejected, the test would fail loudly at that call rather than pass for the wrong reason.

An empty set is the other boundary of the copy. The present test asserts that a fresh set reports state 0, but never copies one. A copy of a fresh `DictionaryPropertySet` should also report 0 and keep `JAVA_Default` in the Decimal slot. Otherwise the copy constructor would be inventing flags or bindings that the source never had. That goes in a small fourth method, so the populated case and the empty case stay readable apart.

I considered folding all of this into the two existing methods, but they already mix several rules. Two focused methods at the end of the class keep each failure message pointing at one rule. I also considered checking an empty `EnumSet` for `SUPPORT` reading back as 0. The comment only establishes that Query with StoredProcedure reads back as 5, which does not fix the individual bits, so I leave that rule alone rather than assume an encoding.

The file's header comment summarises what the class checks. Once the copy test also checks independence from the source, that summary should say so. I extend its last sentence to mention that a copy owns its bindings. No existing assertion is dropped or relaxed. The new calls use only methods the file already calls in the same form: the explicit and short `setIntProperty`, `getIntProperty`, `getACL`, `isUnsigned`, `SQLBinding`, `bindingJavaTypes`, `getState` and the copy constructor. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a job property set stores typed values as integers with an access byte and a sign
  * flag, and that integer reads fail on a wrong type or a missing name. It also checks that a copy
- * of a dictionary set carries its SQL-to-Java bindings, locale and state flags.
+ * of a dictionary set carries its SQL-to-Java bindings, locale and state flags, and owns its bindings
+ * apart from the set it was copied from.
  */
 package com.sap.connectivity.cs.core;
 
@@ -44,6 +45,8 @@
 		properties.setIntProperty("ARRAY_FETCH_SIZE", 50);
 		assertEquals(4, properties.getProperties().get("ARRAY_FETCH_SIZE").getACL());
 		assertEquals(true, properties.getProperties().get("ARRAY_FETCH_SIZE").isUnsigned());
+		assertEquals(50, properties.getIntProperty("ARRAY_FETCH_SIZE"));
+		assertEquals(8, properties.getProperties().get("TRANSACTION_TYPE").getACL());
 
 		// A string value is not parsed as a number: reading "x" as an int fails with E_BAD_VALUE,
 		// while a name that was never set fails with E_UNKNOWN_ITEM.
@@ -51,6 +54,12 @@
 		assertEquals(ErrorID.E_BAD_VALUE, notNumber.ID());
 		CSException missing = assertThrows(CSException.class, () -> properties.getIntProperty("MAX_ROWS"));
 		assertEquals(ErrorID.E_UNKNOWN_ITEM, missing.ID());
+
+		// Giving the string property an integer with an explicit acl makes it readable as an int.
+		properties.setIntProperty("NAME", (byte) 2, 7, false);
+		assertEquals(7, properties.getIntProperty("NAME"));
+		assertEquals(2, properties.getProperties().get("NAME").getACL());
+		assertEquals(false, properties.getProperties().get("NAME").isUnsigned());
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		source.SQLBinding(SQLType.SQL_Decimal, JAVAType.JAVA_BigDecimal);
 		source.Locale(new LocaleDescriptor("fr", "FR"));
 		assertThrows(CSException.class, () -> source.SQLBinding(SQLType.SQL_RefCursor, JAVAType.JAVA_String));
+		// The rejected binding leaves its slot and the state flags as they were.
+		assertEquals(JAVAType.JAVA_Default, source.bindingJavaTypes()[SQLType.SQL_RefCursor.value()]);
+		assertEquals(PropertySet.BINDINGS | PropertySet.LOCALE, source.getState());
 
 		DictionaryPropertySet copy = new DictionaryPropertySet(source);
 		// bindingJavaTypes is indexed by SQLType.value(), so Decimal's slot holds the bound
@@ -70,5 +82,34 @@
 		assertEquals(JAVAType.JAVA_Default, copy.bindingJavaTypes()[SQLType.SQL_Char.value()]);
 		assertEquals("fr_FR", copy.Locale().MakeLocaleID());
 		assertEquals(PropertySet.BINDINGS | PropertySet.LOCALE, copy.getState());
+
+		// The copy owns its bindings: rebinding Decimal on it leaves the source's binding as it was.
+		copy.SQLBinding(SQLType.SQL_Decimal, JAVAType.JAVA_String);
+		assertEquals(JAVAType.JAVA_String, copy.bindingJavaTypes()[SQLType.SQL_Decimal.value()]);
+		assertEquals(JAVAType.JAVA_BigDecimal, source.bindingJavaTypes()[SQLType.SQL_Decimal.value()]);
+	}
+
+	@Test
+	void signAndAclFollowExplicitSets() throws CSException {
+		JobPropertySet properties = new JobPropertySet();
+		// A signed property keeps a negative value.
+		properties.setIntProperty("MAX_ROWS", (byte) 1, -1, false);
+		assertEquals(-1, properties.getIntProperty("MAX_ROWS"));
+		assertEquals(1, properties.getProperties().get("MAX_ROWS").getACL());
+		assertEquals(false, properties.getProperties().get("MAX_ROWS").isUnsigned());
+
+		// An explicit set replaces acl and sign; a later set without acl keeps what it left.
+		properties.setIntProperty("MAX_ROWS", (byte) 4, 10, true);
+		properties.setIntProperty("MAX_ROWS", 20);
+		assertEquals(20, properties.getIntProperty("MAX_ROWS"));
+		assertEquals(4, properties.getProperties().get("MAX_ROWS").getACL());
+		assertEquals(true, properties.getProperties().get("MAX_ROWS").isUnsigned());
+	}
+
+	@Test
+	void copyOfEmptySetHasNoStateOrBindings() throws CSException {
+		DictionaryPropertySet copy = new DictionaryPropertySet(new DictionaryPropertySet());
+		assertEquals(0, copy.getState());
+		assertEquals(JAVAType.JAVA_Default, copy.bindingJavaTypes()[SQLType.SQL_Decimal.value()]);
 	}
 }
